The player's info events do not behave like the IjkPlayer events the widget expects. Buffering end and rendering start are sent on every ready report while playing, so a plain pause and resume produces a buffering end with no start and a second rendering start. Completion is sent again whenever playWhenReady changes while the player sits at the end. An error is re-sent on later idle reports. Rendering start should come once per preparation, when the first frame is actually drawn. Buffering start and end should pair up. Completion and errors should be reported once each.

Today onPlayerStateChanged derives most info events from a snapshot of the player. It does not look at the transition that caused the callback. It reads mPlayer.getPlaybackState() and mPlayer.getPlayWhenReady() and fires whatever matches. ExoPlayer calls onPlayerStateChanged both when the playback state changes and when playWhenReady changes. So the same snapshot is often reported several times, and each report fires the same events again.

Take a concrete case. The video is playing in STATE_READY. The user pauses through pause(), which goes to dispatchSetPlayWhenReady(false), and then resumes through start(). The callbacks are (false, READY) and then (true, READY). On the second one the present code sends MEDIA_INFO_BUFFERING_END, because playWhenReady is true and the state is READY. It also sends MEDIA_INFO_VIDEO_RENDERING_START, because the player is ready and playing. There was no buffering start to match that end, and nothing new was rendered. A view that shows a spinner on start and hides it on end, or hides a cover on rendering start, gets events that mean nothing.

The end-of-playback case is similar. After STATE_ENDED a pause gives (false, ENDED), and isEnded reads true again, so notifyOnCompletion fires a second time. Errors repeat in the same way. The error branch fires whenever the player is idle and getPlaybackError() is non-null. The error stays set until the next prepare, so any later idle report re-sends MEDIA_ERROR_UNKNOWN, for example a setPlayWhenReady call while failed.

The root cause is that the listener is stateless. To turn level-based state into edge-based events it needs to remember what it already reported. I will add three outer fields. mIsBuffering is true between a reported buffering start and its end. mRenderingStartReported is true once rendering start has gone out for the current preparation. mLastPlaybackState holds the state from the previous callback and starts at Player.STATE_IDLE. They sit on the outer class because createPayer registers two separate PlayEventListener instances. The player-event instance gets onPlayerStateChanged and the video-event instance gets onRenderedFirstFrame, so per-instance state would not be shared.

For buffering, the condition stays what it means today: playback is requested and the state is BUFFERING. The difference is that start is sent only when that condition becomes true while mIsBuffering is false. End is sent only when it becomes false while mIsBuffering is true. Every start therefore gets exactly one end. The end comes whatever the exit route is: READY, ENDED, IDLE after stop(true) or an error, or a pause during buffering. A pause during buffering followed by a resume gives end and then start again, which is still balanced. In the pause and resume example above, the new code sends nothing at all.

I also switch from re-reading mPlayer to the callback's own playWhenReady and playbackState arguments. Those describe the change being reported, and they avoid the mPlayer null checks inside the listener, which only exists when mPlayer does.

For rendering start, I considered keeping the READY-and-playing check and guarding it with a flag. The codebase already offers a better signal: the VideoListener instance is registered, and its onRenderedFirstFrame is empty. That callback is exactly when a frame reaches the surface, which is what MEDIA_INFO_VIDEO_RENDERING_START means. So I report it there, once per preparation. ExoPlayer can call onRenderedFirstFrame again when the surface is swapped. The flag keeps a surface change from producing a second rendering start. The flag is cleared where a source is prepared: in setDataSource next to mIsPreparing = true, and in prepareAsync, which both start from STATE_IDLE and restart go through. One behavioural difference follows. setDataSource prepares paused, and ExoPlayer draws the first frame while paused, so rendering start can now arrive before start() is called. That is what the event means, and a cover hidden on it will reveal a real frame rather than a black surface.

For completion, notifyOnCompletion is sent only when playbackState is STATE_ENDED and mLastPlaybackState was not. mLastPlaybackState is updated at the top of every callback. A pause at the end gives (false, ENDED) with a previous state of ENDED, so nothing is sent. start() in ENDED seeks to the window default, which takes the player out of ENDED. The next time it ends it is a genuine transition and completion fires again. In REPEAT_MODE_ONE ExoPlayer loops instead of ending, as the existing comment says, so nothing changes there.

For errors, Player.EventListener already has onPlayerError, which fires once per failure. Today it only logs the provider's message. I move notifyOnError(IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0) into it and drop the idle-and-error snapshot from onPlayerStateChanged. The extra code stays 0, as before. The old comment saying the error is reported through onPlayerStateChanged becomes false, so I rewrite it. mErrorMessageProvider is already used unguarded in onPlayerError, and it is created together with mPlayer, so the listener never runs without it. The IDLE report that follows the error still closes an open buffering start through the buffering logic.

mIsPreparing and the first-READY notifyOnPrepared stay as they are, and stay first in the callback so prepared still comes before any info event of the same report. The ExoPlaybackException import is still needed for onPlayerError's parameter. The javadoc on PlayEventListener says the events can fire more than once per playback. I reword it to say which events are now sent once per transition or preparation, and that seek completion and size changes still repeat. I also amend the prepareAsync javadoc, which now also re-arms rendering start.

I keep mIsBuffering out of the setDataSource reset on purpose. If a buffering start is open when a new source is set, the setPlayWhenReady(false) that setDataSource issues produces a (false, …) callback. That closes the open start with a buffering end. Clearing the flag by hand would swallow that end and leave a listener's spinner stuck. mLastPlaybackState needs no manual reset either. prepare and stop both produce callbacks that update it.

No public signature changes. Every method the widget calls keeps its name and return value. The difference is only in how many info, completion and error notifications arrive and when. Tests should pin down a few things. A (true, BUFFERING) report followed by (true, READY) gives exactly one start and one end. (false, READY) then (true, READY) gives no info event. Two ENDED reports in a row give one completion. A repeated onRenderedFirstFrame after a surface change gives one rendering start, and a fresh prepareAsync re-arms it. A failure gives one error, even when idle reports follow.

@@ -123,6 +123,24 @@
     private boolean mIsPreparing;
 
     /**
+     * True between a reported buffering start and its matching buffering end, so each start is
+     * followed by exactly one end.
+     */
+    private boolean mIsBuffering;
+
+    /**
+     * True once rendering start has been reported for the current preparation; cleared each time
+     * a source is prepared.
+     */
+    private boolean mRenderingStartReported;
+
+    /**
+     * Playback state from the previous onPlayerStateChanged call, used to send completion only on
+     * the transition into STATE_ENDED.
+     */
+    private int mLastPlaybackState = Player.STATE_IDLE;
+
+    /**
      * Created without a Looper argument, so it posts to the looper of the thread that builds this
      * player; it delivers media source events to analyticsCollector.
      */
@@ -220,6 +238,8 @@
         // Set before prepare so that the first STATE_READY in onPlayerStateChanged sends
         // notifyOnPrepared once for this source.
         mIsPreparing = true;
+        // The first frame of the new source is reported again as rendering start.
+        mRenderingStartReported = false;
         mPlayer.prepare(mMediaSource);
         // Listeners are notified once the player reports STATE_READY (onPlayerStateChanged), when
         // the duration and the video size are known.
@@ -268,11 +288,13 @@
 
     /**
      * Prepares the kept source again without setting mIsPreparing, so this path alone sends no
-     * onPrepared; it does nothing when no source was set.
+     * onPrepared; it does nothing when no source was set. Rendering start is reported again for
+     * the new preparation.
      */
     @Override
     public void prepareAsync() throws IllegalStateException {
         if(mMediaSource != null) {
+            mRenderingStartReported = false;
             mPlayer.prepare(mMediaSource);
         }
     }
@@ -661,8 +683,9 @@
     }
 
     /**
-     * Inner listener that reads mPlayer and calls the outer class's notifyOn* methods; the events
-     * below can fire more than once per playback.
+     * Inner listener that calls the outer class's notifyOn* methods. Prepared, rendering start,
+     * completion and errors are sent once per transition or preparation, and buffering start and
+     * end always come in pairs; seek completion and size changes can still repeat.
      */
     private class PlayEventListener implements Player.EventListener, VideoListener {
         @Override
@@ -683,43 +706,33 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             Log.e(TAG, "onPlayerStateChanged " + playWhenReady + " " + playbackState);
+            // ExoPlayer also reports here when only playWhenReady changes, so events are derived
+            // from transitions, using the callback arguments and the previously seen state.
+            int previousState = mLastPlaybackState;
+            mLastPlaybackState = playbackState;
             // Only the first READY after setDataSource counts as prepared, because mIsPreparing is
             // cleared here.
             if (mIsPreparing && playbackState == Player.STATE_READY) {
                 mIsPreparing = false;
                 notifyOnPrepared();
             }
-            // Reads the player's current state rather than the callback arguments and sends
-            // buffering start only while playback is requested.
-            boolean isBuffering = mPlayer != null && mPlayer.getPlaybackState() == Player.STATE_BUFFERING && mPlayer.getPlayWhenReady();
-            if (isBuffering) {
+            // Buffering start is sent once when playback is requested and the player starts to
+            // buffer; the matching end is sent once when it stops buffering or is paused.
+            boolean buffering = playbackState == Player.STATE_BUFFERING && playWhenReady;
+            if (buffering && !mIsBuffering) {
+                mIsBuffering = true;
                 // 开始缓冲
                 notifyOnInfo(IMediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-            }
-            // Sent on every READY report while playWhenReady is set, even if no buffering start
-            // came before it.
-            if (playWhenReady && playbackState == Player.STATE_READY) {
+            } else if (!buffering && mIsBuffering) {
+                mIsBuffering = false;
                 // 缓冲结束
                 notifyOnInfo(IMediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
             }
-            // Also repeats on each READY report while playing, so listeners may receive rendering
-            // start several times.
-            boolean isReady = mPlayer != null && mPlayer.getPlaybackState() == Player.STATE_READY && mPlayer.getPlayWhenReady();
-            if (isReady) {
-                // 开始渲染
-                notifyOnInfo(IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-            }
-            // Sent on each ENDED report; in REPEAT_MODE_ONE ExoPlayer loops the item instead of
+            // Sent only on the transition into ENDED, not again when playWhenReady changes while
+            // the player stays ended; in REPEAT_MODE_ONE ExoPlayer loops the item instead of
             // reaching ENDED.
-            boolean isEnded = mPlayer != null && mPlayer.getPlaybackState() == Player.STATE_ENDED;
-            if (isEnded) {
+            if (playbackState == Player.STATE_ENDED && previousState != Player.STATE_ENDED) {
                 notifyOnCompletion();
-            }
-            // An error is reported only when the player is idle and holds a playback error; the
-            // extra code passed is always 0.
-            ExoPlaybackException error = mPlayer != null && mPlayer.getPlaybackState() == Player.STATE_IDLE && mErrorMessageProvider != null ? mPlayer.getPlaybackError() : null;
-            if (error != null) {
-                notifyOnError(IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
         }
 
@@ -734,10 +747,11 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // Only logs the readable message, the second element of the provider's pair; the error
-            // is reported through onPlayerStateChanged instead.
+            // Logs the readable message, the second element of the provider's pair, and reports
+            // the error once; the extra code passed is always 0.
             String errorMessage = mErrorMessageProvider.getErrorMessage(error).second;
             Log.e(TAG, "onPlayerError" + errorMessage + " ");
+            notifyOnError(IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
 
         @Override
@@ -768,6 +782,14 @@
 
         @Override
         public void onRenderedFirstFrame() {
+            Log.e(TAG, "onRenderedFirstFrame ");
+            // Sent once per preparation when a frame first reaches the surface, even while
+            // paused; a later surface change does not report it again.
+            if (!mRenderingStartReported) {
+                mRenderingStartReported = true;
+                // 开始渲染
+                notifyOnInfo(IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+            }
         }
     }
 }
